The location picker trusts every location fix and every search answer. A fix the location SDK failed to resolve is treated like a real one. When picking, its empty address and placeholder coordinates become the chosen place, the map moves there, and later good fixes no longer recenter it. Network or key failures of the map SDK pass silently. A failed keyword search always says "not found", and a failed reverse geocode gives no sign at all. Failed fixes should be ignored until a usable one arrives. Each failure should tell the user what went wrong, without spamming them while fixes keep failing.

Today updateLocation takes any non-null BDLocation and, when a locate is pending in picking mode or forced, writes its address into both KEY_TITLE_NAME and KEY_SUBTITLE_NAME. It also writes its latitude and longitude as strings into resultData, clears pendingLocate and forceLocate, animates the map to the point and calls showAddress with the address. Nothing checks getLocType(). The location client is set to deliver a fix every 1000 ms, and the SDK reports failures through that same callback. So a fix of type TypeNetWorkException or TypeServerError walks through the same path as a GPS fix. Such a fix probably carries placeholder coordinates and no address.

Here is what that does for the first fix in picking mode if it is a failure, say locType 63. resultData gets a null title, a null subtitle and the placeholder coordinates. The map animates to that point, showAddress(null) swaps the spinner for an empty text, and pendingLocate becomes false. When a good fix of type 161 arrives a second later, the condition `!locationView && activity.pendingLocate || activity.forceLocate` is false, so the map does not center on the user unless they ask to relocate. Outside geo mode, sendLocation then returns because the title is empty, and the picker seems dead. In geo mode, a typed description is enough, so the bogus coordinates are returned. Geo mode also records the radius of the failed fix as accuracy.

I want a failed fix to be inert. It should leave resultData, accuracy, pendingLocate and forceLocate exactly as they were, so the next usable fix is applied as if the failure never happened. A small isUsableFix helper accepts TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation, and treats everything else as a failure. I check the type before building MyLocationData and before touching accuracy. I use a whitelist rather than a list of error codes because the SDK has several failure codes, and an unknown one should not be trusted.

The user still needs to learn why nothing happens. When a failed fix arrives while a locate is wanted, updateLocation shows a toast from describeLocateFailure. "Wanted" means the same pendingLocate/forceLocate condition as today, which I now compute once at the top. There are distinct texts for TypeServerError, TypeNetWorkException and TypeCriteriaException, and a generic one otherwise. In picking mode with nothing chosen yet, it also replaces the spinner with that text through showAddress. If a place is already chosen, I only toast. Overwriting the detail text would then suggest the chosen place is gone, while sendLocation would still return it. showAddress's comment now mentions failure messages.

Fixes keep coming every second, so reporting each one would flood the screen. A new locateFailureShown flag is set when a failure is reported and cleared by the next usable fix. requestRelocate also clears it, so pressing the relocate button or the my-location marker reports a persisting failure once more. requestRelocate still sets forceLocate and returns true regardless of its argument; its comment grows to mention the flag. Both click listeners call requestRelocate and then updateLocation with activity.location. If the stored fix is a failure, forceLocate now stays true instead of being consumed, and the user's request waits for a good fix.

onCreate already builds an IntentFilter for "permission check error" and "network error", which are the broadcasts the map SDK sends after initialization. It never registers anything with it, so a bad key or missing network leaves the map blank and the spinner turning. I move the two action strings into constants and register a small static nested SdkErrorReceiver with that filter. The receiver takes the activity the way the other listeners do and calls a static showSdkError helper. onDestroy unregisters it first. showSdkError toasts a message for each action and ignores unknown ones. It also stops the spinner only when picking and nothing is in resultData. In location view resultData already holds the description, and the location layout is hidden anyway.

onGetPoiResult today toasts "抱歉，未找到结果" for a null result or RESULT_NOT_FOUND. Any other error, such as NETWORK_ERROR, falls through to getAllPoi. That probably returns null and gives the same not-found toast, which is misleading when the network is down. I keep the null branch and the not-found text as a shared constant. Any error other than NO_ERROR now goes through describeSearchError. That maps RESULT_NOT_FOUND to the same not-found text as before, the network errors to a network message, AMBIGUOUS_KEYWORD to a hint to refine the keyword, and anything else to a generic retry message. In every failure case the markers stay as they are, as they do today for not-found.

For example, a search for "动物园" during an outage answering NETWORK_ERROR shows "抱歉，未找到结果" today. With the new lines it shows "网络出错，请检查网络连接". A search that answers RESULT_NOT_FOUND still shows "抱歉，未找到结果" and keeps the current markers.

onGetReverseGeoCodeResult drops an answer without a location. A failed answer that still had a location would today overwrite resultData with its address. I split the guard. A null result returns silently as before. A result whose error is not NO_ERROR toasts describeSearchError and returns without touching resultData. A successful answer without a location is still dropped quietly. In location view, pendingLocate stays true on failure, and the info window keeps the "address" extra shown since onCreate, which is the right fallback.

A second example covers the location view. A network error broadcast arriving there only toasts, because isLocationView is true, so showAddress is not called and the hidden layout is not touched. The same broadcast while picking before the first fix replaces the spinner with the network message. resultData stays empty, so sendLocation still keeps the activity open.

I keep the new texts as hard-coded strings next to the existing Chinese toast instead of adding resources. The file's only resource string is the title, and the not-found text is already inline. Registering the receiver in the activity follows the SDK's broadcast design. Polling SDK state would have nothing to poll.

Callers see a few changes. A failed fix no longer moves the map, consumes a relocate request, or changes accuracy. Search failures show specific texts. SDK failures show a toast. Everything computed for a usable fix is unchanged, including the KEY_ values written to resultData that the existing test asserts, and the accuracy recorded in geo mode.

A test should feed updateLocation a BDLocation whose locType is 63 in picking mode. It should assert that resultData stays empty and that pendingLocate stays true. It should then feed a 161 fix with an address and check that the title and latitude land in resultData. Another case sets forceLocate through requestRelocate, sends a failed fix and checks that forceLocate survives. describeSearchError can be pinned per enum value, including RESULT_NOT_FOUND keeping the old text.

@@ -9,6 +9,7 @@
 package com.huawei.unico.huaweibaidumap;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -98,6 +99,12 @@
 	 * Makes the next updateLocation apply its fix even in location view; that call then resets it.
 	 */
 	boolean forceLocate = false;
+	/**
+	 * Set once a failed fix has been reported while a locate is wanted, so the fixes that keep
+	 * arriving every second don't repeat the message; a usable fix or a relocate request clears it.
+	 */
+	boolean locateFailureShown = false;
+	private SdkErrorReceiver sdkErrorReceiver;
 	
 	// Geo location description info
 	boolean isGeoLocationMode = false;
@@ -127,23 +134,42 @@
 		tv.setText(text);
 	}
 
-	// Moves the map to a new location fix while a locate is pending or forced
+	// Moves the map to a new location fix while a locate is pending or forced; a failed fix moves
+	// nothing and only reports why, once per wait
 	static void updateLocation(LocationActivity activity, BDLocation bdLocation) {
 		if (bdLocation != null && activity.mapView != null) {
+			boolean locationView = activity.getIntent().getBooleanExtra(
+					"is_location_view", false);
+			// && binds before ||, so forceLocate applies a fix even in location view, while
+			// pendingLocate applies one only when picking. In picking mode the first fix recenters
+			// the map, and later fixes only refresh accuracy.
+			boolean wanted = !locationView && activity.pendingLocate
+					|| activity.forceLocate;
+			// A fix the SDK could not resolve carries no usable coordinates or address. It leaves
+			// resultData, accuracy and both locate flags as they are, so the next usable fix is
+			// still applied.
+			if (!isUsableFix(bdLocation)) {
+				if (wanted && !activity.locateFailureShown) {
+					activity.locateFailureShown = true;
+					String message = describeLocateFailure(bdLocation.getLocType());
+					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+					// The spinner gives way to the message only while nothing has been chosen.
+					if (!locationView && activity.resultData.isEmpty()) {
+						activity.showAddress(message);
+					}
+				}
+				return;
+			}
+			activity.locateFailureShown = false;
 			// The direction is fixed at 100 rather than taken from the fix.
 			MyLocationData locationData = new MyLocationData.Builder()
 					.accuracy(bdLocation.getRadius()).direction(100.0f)
 					.latitude(bdLocation.getLatitude())
 					.longitude(bdLocation.getLongitude()).build();
-			boolean locationView = activity.getIntent().getBooleanExtra(
-					"is_location_view", false);
 			if (activity.isGeoLocationMode) {
 				activity.accuracy = bdLocation.getRadius();
 			}
-			// && binds before ||, so forceLocate applies a fix even in location view, while
-			// pendingLocate applies one only when picking. In picking mode the first fix recenters
-			// the map, and later fixes only refresh accuracy.
-			if (!locationView && activity.pendingLocate || activity.forceLocate) {
+			if (wanted) {
 				// The fix's address fills both title and subtitle, and coordinates are stored as
 				// strings by concatenation with "".
 				activity.resultData.put(KEY_TITLE_NAME, bdLocation.getAddrStr());
@@ -165,6 +191,43 @@
 		}
 	}
 
+	// Only GPS, network, offline and cached fixes carry a position worth showing
+	static boolean isUsableFix(BDLocation bdLocation) {
+		int type = bdLocation.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+
+	static String describeLocateFailure(int locType) {
+		if (locType == BDLocation.TypeServerError) {
+			return "定位服务出错，请稍后重试";
+		}
+		if (locType == BDLocation.TypeNetWorkException) {
+			return "网络不通导致定位失败，请检查网络";
+		}
+		if (locType == BDLocation.TypeCriteriaException) {
+			return "无法获取有效定位依据，请检查是否开启定位权限";
+		}
+		return "定位失败，请稍后重试";
+	}
+
+	// RESULT_NOT_FOUND keeps the not-found text; other failures name their cause
+	static String describeSearchError(SearchResult.ERRORNO error) {
+		if (error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			return TEXT_NOT_FOUND;
+		}
+		if (error == SearchResult.ERRORNO.NETWORK_ERROR
+				|| error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+			return TEXT_NETWORK_ERROR;
+		}
+		if (error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+			return "当前城市未找到结果，请尝试更准确的关键词";
+		}
+		return "检索失败，请稍后重试";
+	}
+
 	// Searches the keyword in the city of the current location
 	static void searchPoi(LocationActivity activity, String keyword) {
 		String city;
@@ -181,10 +244,11 @@
 
 	/**
 	 * The relocate argument does not change anything; the call always sets forceLocate and returns
-	 * true.
+	 * true. It also clears locateFailureShown, so a failure that persists is reported again.
 	 */
 	static boolean requestRelocate(LocationActivity activity, boolean relocate) {
 		activity.forceLocate = true;
+		activity.locateFailureShown = false;
 		return true;
 	}
 
@@ -313,8 +377,11 @@
 		// Search baidu API end
 
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("permission check error");
-		intentFilter.addAction("network error");
+		intentFilter.addAction(ACTION_PERMISSION_CHECK_ERROR);
+		intentFilter.addAction(ACTION_NETWORK_ERROR);
+		// The map SDK broadcasts key and network failures; unregistered in onDestroy.
+		sdkErrorReceiver = new SdkErrorReceiver(this);
+		registerReceiver(sdkErrorReceiver, intentFilter);
 
 		// Add correlation listener
 		baiduMap.setOnMapStatusChangeListener(new MapStatusListener(this));
@@ -384,7 +451,8 @@
 	}
 
 	/**
-	 * Swaps the progress bar for the address text once an address is known.
+	 * Swaps the progress bar for the address text once an address is known, or for a failure
+	 * message when locating cannot go on.
 	 */
 	final void showAddress(String resultAddress) {
 		findViewById(ResourceIds.ll_show_location).setVisibility(View.VISIBLE);
@@ -441,8 +509,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Location updates stop before the map and search objects are destroyed; both marker icons
-		// are recycled last.
+		// The SDK error receiver goes first and location updates stop before the map and search
+		// objects are destroyed; both marker icons are recycled last.
+		if (sdkErrorReceiver != null) {
+			unregisterReceiver(sdkErrorReceiver);
+			sdkErrorReceiver = null;
+		}
 		locationClient.stop();
 		baiduMap.setMyLocationEnabled(false);
 		mapView.onDestroy();
@@ -465,8 +537,17 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseResult) {
-		// An answer without a location is dropped, and resultData stays as it was.
-		if (reverseResult == null || reverseResult.getLocation() == null) {
+		if (reverseResult == null) {
+			return;
+		}
+		// A failed answer is reported and dropped, and resultData stays as it was.
+		if (reverseResult.error != SearchResult.ERRORNO.NO_ERROR) {
+			Toast.makeText(this, describeSearchError(reverseResult.error),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// An answer without a location is dropped as well.
+		if (reverseResult.getLocation() == null) {
 			return;
 		}
 		// Get reverse location
@@ -500,15 +581,20 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// A null result or RESULT_NOT_FOUND shows a not-found toast and keeps the current markers.
-		if (result == null
-				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+		// A null result shows a not-found toast and keeps the current markers; any other failure
+		// keeps them too and names its cause, RESULT_NOT_FOUND still reading as not found.
+		if (result == null) {
+			Toast.makeText(this, TEXT_NOT_FOUND, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+			Toast.makeText(this, describeSearchError(result.error),
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
 		List allPoi = result.getAllPoi();
 		if (allPoi == null) {
-			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, TEXT_NOT_FOUND, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Old markers and names are cleared before the new ones are drawn, so an empty result list
@@ -559,6 +645,49 @@
 	static final String KEY_LOCATION_LATITUDE = "key_location_latitude";
 	static final String KEY_LOCATION_LONGITUDE = "key_location_longitude";
 
+	// Broadcast actions the map SDK sends when its key check or its network access fails.
+	static final String ACTION_PERMISSION_CHECK_ERROR = "permission check error";
+	static final String ACTION_NETWORK_ERROR = "network error";
+
+	private static final String TEXT_NOT_FOUND = "抱歉，未找到结果";
+	private static final String TEXT_NETWORK_ERROR = "网络出错，请检查网络连接";
+
+	// Tells the user about an SDK failure; unknown actions are ignored
+	static void showSdkError(LocationActivity activity, String action) {
+		String message;
+		if (ACTION_PERMISSION_CHECK_ERROR.equals(action)) {
+			message = "地图授权校验失败，地图与检索可能无法使用";
+		} else if (ACTION_NETWORK_ERROR.equals(action)) {
+			message = TEXT_NETWORK_ERROR;
+		} else {
+			return;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		// While picking with nothing located yet, the spinner gives way to the message.
+		if (!activity.isLocationView && activity.resultData.isEmpty()) {
+			activity.showAddress(message);
+		}
+	}
+
+	/**
+	 * Receives the map SDK's error broadcasts for the activity it holds.
+	 */
+	static final class SdkErrorReceiver extends BroadcastReceiver {
+		private final LocationActivity activity;
+
+		SdkErrorReceiver(LocationActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null) {
+				return;
+			}
+			LocationActivity.showSdkError(activity, intent.getAction());
+		}
+	}
+
 	/**
 	 * Info-window content, inflated once in onCreate and reused for every window shown.
 	 */
